The schedule tests can only reach a month by pressing previous/next once per month from wherever the first load lands, so a far month, such as one before 1970, costs hundreds of presses. As a result, no test shows that an entry stored with a negative `dt` is drawn and opened on its day. The one pre-1970 test only reads the header and never checks that the month's grid was built. The tests should be able to jump to a distant month through the header's date dialog and check its grid. They should also cover a pre-1970 entry end to end.

Today `open()` opens the schedule through `Profiles.fromCenter` and waits for the first page and the hidden cover. It then computes `turns` as the signed month difference from `shown()` and presses the next or previous button `Math.abs(turns)` times, waiting after each press. Only after that does it assert the "年…月" header, take `pageMap.get(1)` into `month`, locate the grid with `find()` and wait until the grid has children past `getLastCellIndex()`. Stepping is correct for nearby months, but the cost grows with the distance. For 1965-6, starting from 2026-8, `turns` is 1965*12+5 − 24319 = −734, so 734 presses, each with its own wait.

The header already offers a direct route: `aMonthBefore1970PickedInTheHeadersDialogIsShown` taps `botttm_text_show_time`, sets the `date_picker` to 1965, 5, 1, presses the positive button, idles the main looper and reads "1965年6月". The test stops there. It never takes the new page from `pageMap` or finds its grid, so nothing shows that the month's cells exist. Because `month` and `grid` stay pointed at August, `cell()` and `mark()` would also read the wrong month after a pick.

I want one helper that turns an already opened screen to a month through that dialog, then leaves `month` and `grid` set exactly as `open()` leaves them. The tail of `open()` (header assertion, page lookup, `find()`, child-count wait) is precisely what both routes need afterwards. I move that tail into a shared method taking the activity, year and month, and `open()` calls it where the lines used to be. The new picker helper performs the same taps the old test did. It passes `monthOfYear - 1` because `DatePicker` months are 0-based, so asking for June gives `updateDate(1965, 5, 1)`, the same call as before. Then it idles the looper and calls the shared method. The header assertion stays in force for both routes, so no check is loosened.

I considered making `open()` itself choose between stepping and picking by distance. I decided against it. The stepping path exercises the previous/next buttons, which the other tests rely on, and silently switching routes would hide which control a test actually drove. A separate helper keeps that choice explicit in each test.

The existing pre-1970 test becomes a call to the picker helper, which still asserts "1965年6月". Afterwards it calls `cell(30)`, which throws "day 30 is not shown" unless June's grid has a non-gray cell reading 30. That sharpens the test from header text to an actually built month. The local `activity` and the direct dialog handling move into the helper along with their comment about running posted work.

The new test seeds `entry(me, "1965-6-15", "2", "学游泳")`. Under `entry()`, that day at local midnight parses to a negative millisecond value that is a whole multiple of 1000, so dividing by 1000 gives an exact negative second count, stored as a string like the others. The test opens 2026-8 as the second and fourth tests do, picks 1965-6, and asserts that `mark(15)` is `icon_to_study`, matching the pairing of state "2" used elsewhere. It then taps 15 and reads `tv_attend_class_desc` as "学游泳". If the app mishandles negative `dt`, for example by parsing it unsigned or dropping it, one of these asserts fails at the exact day. Like the second test, it asserts the mark directly after the grid is ready, because entries arrive with the first load.

One edge is stale state after the pick. `find()` matches by adapter identity, so `month` must be reassigned from `pageMap.get(1)` before `find()` runs. The shared method preserves that order, and I update the field comment to say that both routes set the fields. The class comment gains a sentence on reaching far months through the header dialog after `open()`. The "open() overwrites the fields" remark stays true, and each test still destroys its controller.

For an example, picking 1965-6 leaves the header at "1965年6月" and `grid` at June's view, where `cell(30)` finds its cell. Currently the same pick leaves `grid` at August 2026, so `cell(30)` would find August's 30 and `mark(15)` would read August's 15.

@@ -4,7 +4,9 @@
  * calls open(). open() waits for the first load, then steps one month at a time with the
  * previous/next buttons until the page in pageMap slot 1 shows the wanted month, and then finds
  * that month's GridView. Days are found by their printed number and tapped to get the latest
- * AlertDialog, and mark() reads the drawable resource their cell background was built from. open()
+ * AlertDialog, and mark() reads the drawable resource their cell background was built from. Months
+ * far from the first one are reached after open() with pick(), which chooses them in the header's
+ * date dialog and then finds their GridView the same way. open()
  * overwrites the fields, so a test that opens twice destroys the first controller before the
  * second open.
  */
@@ -51,7 +53,7 @@
 public class SetScheduleTest {
 
     /**
-     * Set by open(); find() matches the grid by adapter identity with month, so month must be
+     * Set by open() and pick(); find() matches the grid by adapter identity with month, so month must be
      * assigned before find() runs.
      */
     private ActivityController<SetScheduleActivity> controller;
@@ -93,12 +95,36 @@
             // counted as one month; before is captured per turn for this comparison.
             Waits.until(() -> shown() != before);
         }
+        settle(activity, year, monthOfYear);
+    }
+
+    /**
+     * Checks the header shows the month, then takes the page in pageMap slot 1 and its grid, and
+     * waits for the grid's cells.
+     */
+    private void settle(SetScheduleActivity activity, int year, int monthOfYear) {
         assertEquals(year + "年" + monthOfYear + "月", ((TextView) activity.findViewById(R.id.botttm_text_show_time)).getText().toString());
         month = SetScheduleActivity.pageMap.get(1);
         grid = find((ViewGroup) activity.getWindow().getDecorView());
         // cell() only sees child views that exist, so this waits until the grid has built views up
         // to the adapter's last cell index.
         Waits.until(() -> grid.getChildCount() > month.getLastCellIndex());
+    }
+
+    /**
+     * Turns the opened schedule to the month by picking it in the header's date dialog, which
+     * reaches far months without one press per month, and waits for its grid.
+     */
+    private void pick(int year, int monthOfYear) {
+        SetScheduleActivity activity = controller.get();
+        activity.findViewById(R.id.botttm_text_show_time).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // DatePicker months are 0-based, so June is passed as 5.
+        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(year, monthOfYear - 1, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the positive button before the header is read.
+        ShadowLooper.idleMainLooper();
+        settle(activity, year, monthOfYear);
     }
 
     /**
@@ -253,14 +279,23 @@
     public void aMonthBefore1970PickedInTheHeadersDialogIsShown() {
         Profiles.login("小李");
         open(2026, 8);
-        SetScheduleActivity activity = controller.get();
-        activity.findViewById(R.id.botttm_text_show_time).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(1965, 5, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the positive button before the header is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("1965年6月", ((TextView) activity.findViewById(R.id.botttm_text_show_time)).getText().toString());
+        // pick() checks the "1965年6月" header and waits for the month's grid, whose last day
+        // must be shown as a day of the month.
+        pick(1965, 6);
+        cell(30);
+        controller.destroy();
+    }
+
+    @Test
+    public void anEntryBefore1970IsMarkedAndOpenedOnItsDay() {
+        String me = Profiles.login("小吴");
+        // The dt of this day is a negative number of seconds since the epoch.
+        entry(me, "1965-6-15", "2", "学游泳");
+        open(2026, 8);
+        pick(1965, 6);
+        assertEquals(R.drawable.icon_to_study, mark(15));
+        AlertDialog detail = tap(15);
+        assertEquals("学游泳", ((TextView) detail.findViewById(R.id.tv_attend_class_desc)).getText().toString());
         controller.destroy();
     }
 }
